The change-package job is covered by one long test that verifies the number, checks the owner's ID digits, lists packages, checks blocking, saves and saves again. When an early step breaks, nothing after it is checked, and the failure names only the whole job. A refusal that never comes shows up as an index error instead of a failed expectation. Each step should pass or fail under its own test name, with every present check kept, and the package in force should also be checked straight after the first save. The class description should claim only what is tested.

The whole job sits in postpaidMainChangeIsCheckedSavedAndShownPending. It verifies 0861234567, stores the response, reads three values from it, tries wrong and right owner digits, sets the start date, counts package groups, asks three blocking questions, saves twice and verifies again. JUnit stops a test at its first failed assertion, so the checks are only as independent as their position allows. A wrong second date, for example, hides whether saving works at all, although the two have little to do with each other.

The reason it grew this way is clear from the header comment: the steps share the manager's state. The getters read the response given to setVerifySubscriberResponse, and the start date is set before packages are listed. So I can't simply cut the method at its blank lines. Each piece needs the steps before it, and a test that starts in the middle would probably fail for want of a verified number and not for the reason its name gives.

I therefore want the preparation in small helpers and the expectations in the tests. verify() asks the server about the number. offeredGroups() stores that answer, confirms the owner with 3456, sets the second start date and returns how many groups come back. nextCycleChange() calls offeredGroups() and then builds the change to PK699. The calls keep the order they have today, which matters because I don't want to find out by accident which of them the manager depends on.

One alternative is to keep the long method and put a message on every assertion. That would make a failure easier to read, but a failure in the middle would still hide everything behind it. Another is separate tests that run in a fixed order over one manager. That suits the shared state, but it makes one test's outcome depend on another's, which is the weakness I want to remove. Repeating the preparation costs a few more requests to the stand-in server, and I accept that.

The refusals need attention of their own. At present the owner check reads errors().get(0) and passes it to code(). If the server wrongly accepts 9999, the list of errors is empty and get(0) throws an index exception. The test does fail, but the message talks about a list index and says nothing of a refusal that was expected. The second save has the same form and the same problem, with code 12020003.

assertRefused takes the expected code and the list of errors. It first asserts that there is exactly one error, and only then reads its code. Take 9999 being accepted: today the result is an index exception, while under the new lines the assertion reports that 1 was expected and 0 was found. Take 9999 refused with 12020001: the list holds one error, code() returns 12020001, and the test passes as it does today. The cast inside code() stays, so an error of any other type still fails the test.

I pass the list and not the observer that test() returns. A plain List<Throwable> is all the helper needs, it costs one import from the standard library, and it ties the helper to no reactive type by name. The call to test() stays in each test, next to the request it watches, so a reader sees which step is meant to be refused.

The owner test keeps both halves together: 9999 is refused, and 3456 is accepted afterwards on the same manager. If I split them, I would lose the check that a refused attempt does not lock the owner out, which the present order covers without saying so. Every other test that confirms the owner does so with 3456 alone, so a fault in the handling of wrong digits shows up only in the test named for it.

The three blocking expectations stay in one test. They are three answers to the same question: PK899 is blocked from PK499, PK699 is allowed, and ADVIDEO only warns. They run after offeredGroups(), so the verified number, the confirmed owner and the start date are all in place, as they are now. The save tests do not ask about blocking first. The save takes its package from its own model, so I expect it not to depend on the earlier question, but that has to be confirmed by running the tests.

Saving becomes two tests. Today the package in force is read only after the refused repeat, so a wrong value there could come from either save. The first new test saves once and verifies straight away: PK499 must still be the current package even though PK699 has been accepted. The second saves twice, expects 12020003 for the repeat, and verifies again. If the first passes and the second fails, the fault lies with the repeat, which the present lines cannot tell apart.

Both save tests also check the package type at the end. The present line wraps a comparison in assertTrue, so a failure reports nothing about the value found. With assertEquals the message gives both the expected and the actual type. It is the same condition as long as PackageType is an enum, which the package name enum_ suggests. That was the last use of assertTrue, so its import goes as well.

Two save tests on the same number rely on each one starting with no change already saved. If the stand-in kept its data between tests, whichever ran second would have its first save refused and would fail in blockingGet(). The server is probably started afresh for each test, since that is what a setup method is for, but this is the one assumption the split adds. Running the class as a whole, not just single tests, is what checks it.

The comments have to follow. The class description says a later verify shows the change as pending, but the test never reads a pending change. It only sees that the old package is still in force. I word it that way and do not add an assertion on a pending field whose name I would have to guess. The header comment also has to say that each test takes its earlier steps first, and that refusals now go through assertRefused(). The old test name disappears, so anything that selects it by name, probably nothing, would need the new names.

@@ -3,14 +3,15 @@
  * NetworkModule against BackendServer. setUp decrypts and saves the profile session before the
  * manager is created, and tearDown clears it. The steps share the manager's state: the verify
  * response set with setVerifySubscriberResponse supplies the current offer code, second date and
- * telephone type, and the start date is set before packages are listed. Server refusals are read
- * as ServerErrorException codes through code().
+ * telephone type, and the start date is set before packages are listed. Each test therefore takes
+ * the steps before its own first, with verify(), offeredGroups() or nextCycleChange(). Server
+ * refusals are checked as ServerErrorException codes through assertRefused().
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +33,8 @@
 /**
  * J38 change package through ChangePackManager and the real RetailerApi against the backend
  * stand-in: verify the number, confirm the owner's ID digits, list the main packages, check
- * blocking, and save a next-cycle change, which a later verify shows as pending.
+ * blocking, and save a next-cycle change, after which a later verify still shows the old package
+ * in force. Each step has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Checks that a call ended in exactly one error and that the server gave the expected code.
+     */
+    private static void assertRefused(String expected, List<Throwable> errors) {
+        assertEquals(1, errors.size());
+        assertEquals(expected, code(errors.get(0)));
+    }
+
+    /**
      * Sends a blocking check with order type "4" and turns the answer into a
      * CheckBlockingPackageType through BlockingMapper.
      */
@@ -89,36 +99,79 @@
         return BlockingMapper.INSTANCE.toBlockingState(manager.checkBlocking(request).blockingGet()).getType();
     }
 
+    private VerifySubscriberResponse verify() {
+        return manager.verifySubscriberNumber("0861234567").blockingGet();
+    }
+
+    /**
+     * Verifies the number, confirms its owner and counts the groups offered for the second start date.
+     */
+    private int offeredGroups() {
+        manager.setVerifySubscriberResponse(verify());
+        manager.checkOwner("3456").blockingGet();
+        manager.setStartDate(StartDateCodes.INSTANCE.secondOption());
+        return manager.getMainPackageGroup(StartDateCodes.INSTANCE.secondOption()).blockingGet().getPackageGroupList().size();
+    }
+
+    /**
+     * Takes the steps up to the package list and returns an unsaved change to PK699.
+     */
+    private SaveChangePackageModel nextCycleChange() {
+        offeredGroups();
+        SaveChangePackageModel save = new SaveChangePackageModel();
+        save.setMainPackageCode("PK699");
+        save.setStartDateCode(StartDateCodes.INSTANCE.secondOption());
+        return save;
+    }
+
     @Test
-    public void postpaidMainChangeIsCheckedSavedAndShownPending() {
-        VerifySubscriberResponse verified = manager.verifySubscriberNumber("0861234567").blockingGet();
+    public void verifiedNumberSuppliesOfferDateAndTelephoneType() {
+        VerifySubscriberResponse verified = verify();
         // The getters below read this stored response, so they need this call first.
         manager.setVerifySubscriberResponse(verified);
         assertEquals("PK499", manager.getCurrentOfferCode());
         assertEquals("2026-12-16", manager.getSecondDate());
         assertEquals("TEL", manager.getChangePackModel().getTelephoneType());
+    }
 
-        // The owner's ID digits are checked before any package is offered.
-        assertEquals("12020001", code(manager.checkOwner("9999").test().errors().get(0)));
+    @Test
+    public void wrongOwnerDigitsAreRefusedAndTheRightOnesStillPass() {
+        manager.setVerifySubscriberResponse(verify());
+        assertRefused("12020001", manager.checkOwner("9999").test().errors());
         manager.checkOwner("3456").blockingGet();
-        manager.setStartDate(StartDateCodes.INSTANCE.secondOption());
-        // With the second start-date option the server offers two package groups.
-        assertEquals(2, manager.getMainPackageGroup(StartDateCodes.INSTANCE.secondOption()).blockingGet().getPackageGroupList().size());
+    }
+
+    @Test
+    public void secondStartDateOffersTwoPackageGroups() {
+        assertEquals(2, offeredGroups());
+    }
+
+    @Test
+    public void blockingCheckTellsBlockedAllowedAndWarnedApart() {
+        offeredGroups();
 
         // Moving from PK499 to PK899 is blocked, while PK699 is allowed.
         assertEquals(CheckBlockingPackageType.Blocking, blocking("PK899", "PK499"));
         assertEquals(CheckBlockingPackageType.UnBlocking, blocking("PK699", "PK499"));
         // A non-blocking rule (user type other than "B") only warns.
         assertEquals(CheckBlockingPackageType.Warning, blocking("", "ADVIDEO"));
+    }
 
-        SaveChangePackageModel save = new SaveChangePackageModel();
-        save.setMainPackageCode("PK699");
-        save.setStartDateCode(StartDateCodes.INSTANCE.secondOption());
+    @Test
+    public void savedChangeLeavesTheOldPackageInForce() {
+        manager.saveChangeMainPackagePostpaid(nextCycleChange()).blockingGet();
+        // The change waits for the next bill cycle: the package in force is still the old one.
+        assertEquals("PK499", verify().getCurrentPromotion().getPackageCode());
+        assertEquals(PackageType.MainPackage, manager.getPackageType());
+    }
+
+    @Test
+    public void repeatedSaveIsRefusedAndLeavesTheOldPackageInForce() {
+        SaveChangePackageModel save = nextCycleChange();
         // The first save succeeds, and the same save sent again is refused with its own code.
         manager.saveChangeMainPackagePostpaid(save).blockingGet();
-        assertEquals("12020003", code(manager.saveChangeMainPackagePostpaid(save).test().errors().get(0)));
-        // The change waits for the next bill cycle: the package in force is still the old one.
-        assertEquals("PK499", manager.verifySubscriberNumber("0861234567").blockingGet().getCurrentPromotion().getPackageCode());
-        assertTrue(manager.getPackageType() == PackageType.MainPackage);
+        assertRefused("12020003", manager.saveChangeMainPackagePostpaid(save).test().errors());
+        assertEquals("PK499", verify().getCurrentPromotion().getPackageCode());
+        assertEquals(PackageType.MainPackage, manager.getPackageType());
     }
 }
